In the shoe-care order list, a scrolled row can show details that belong to a different order. When an order arrives without a type, number or status, the row keeps the type, number or darkened progress steps of whichever order it displayed before, so a customer may read a wrong order number or a wrong stage.

Each row should reflect only its own order. A missing type or number should appear blank, even in a fresh row, and a missing status should show all four steps grey. Orders with complete data must look exactly as they do today.

The trouble starts in the part of getView that fills in the row's labels. The service type is written only when order.orderType is non-empty, and the number only when order.orderNo is non-empty. Nothing happens in the other case. On a row that has just been inflated that is merely untidy, but a list view hands back rows that have already shown another order, and then doing nothing means leaving the other order's text in place.

The progress strip has the same gap in a larger form. The whole chain of status comparisons sits inside a check that order.orderStatus is non-empty. An unknown status lands in the final else and greys all four steps, which is sensible, but an empty or null one skips the chain altogether. The steps then stay as dark or as grey as the previous order left them. The comments there even describe this as what happens, so it is known behaviour, but I cannot think of a reader of the list who benefits from it.

A concrete case makes it plain. Suppose a row first shows an order with number A100 and status DRY: the number label reads "订单编号:A100", and pickup, factory and machining are dark while the return step is grey. The same row is then reused for an order whose number and status are both empty. Under the present lines nothing in the label or the strip is touched, so the second order is displayed as A100, three steps along. Under the new lines the number label is blank and all four steps are grey.

For a complete order nothing should move. With status EXPRESS_UP the present chain darkens the pickup and factory steps and greys machining and return. In the new form that status counts as two steps reached, so indexes 0 and 1 get style_12_333333 and indexes 2 and 3 get style_12_999999, which is the same picture.

I could patch this with two small else branches for the labels and by dropping the outer status check so that an empty status falls into the last branch. That would work, but it leaves twenty setTextAppearance calls in that chain that all express one idea: the strip is a sequence, and a status says how far along it an order is. Every branch has to repeat all four steps correctly, and a slip in one of them would again show up as leftover style from a recycled row. Since I have to revisit this block anyway, I prefer to write the idea down directly.

So the statuses become a map, REACHED_STEPS, from status string to the number of steps reached, and the four labels become an array on the holder, progressSteps, in the order the strip runs. Binding is then one loop that styles every position, dark below the count and grey from it onwards. Because the loop always visits the whole array, no step can be left unstyled whatever the status is. That property is what I am really after; the shorter code is a side benefit.

The map has to carry over the ten status strings exactly. PAID and CALL_EXPRESS reach one step, EXPRESS_UP and WAREHOUSE_UP two, IS_UPLOAD_PIC, DISINDECT, PEPAIR_AND_WASHING and DRY three, SEND and END four. A couple of those spellings look odd, but the strings presumably come from the server, so tidying them would quietly turn those orders grey. I keep them character for character and say so next to the map.

Anything absent from the map counts as zero steps. That covers unknown statuses, which are grey today, and INIT, which is not named in the chain and so also ends in the grey branch. It covers the empty string too, and null, because a HashMap lookup with a null key simply returns null when no such key was put in. I therefore need no separate emptiness check in front of the lookup, only a test for a null result before the unboxing.

The branch for unpaid orders has its own call greying the pickup label, made just after the pay button becomes visible. For INIT the later status chain greys that label anyway, so the call has no lasting effect. With the individual pickup field gone from the holder it would not compile, and with the loop in charge of the strip it has no purpose, so it goes. The button's visibility and its click listener stay as they are.

For the labels I write an empty string when the value is missing. Hiding the view would be an alternative, but it would probably shift the rest of the row, and it would need a matching call to make the view visible again on the next bind, which is the very kind of pairing that gets forgotten. Blank text is enough. For the number, the prefix "订单编号:" is left off as well when there is no number, since a bare prefix suggests something failed to load.

One visible effect goes beyond recycled rows. A freshly inflated row with a missing type or number shows whatever text the layout gives that label today, and it will now be blank. If the layout carries sample text there, blank is an improvement; if it carries nothing, there is no difference. Similarly a fresh row with no status will now take the grey style explicitly rather than the layout's own. I want both, because a row's look should not depend on whether it happens to be new.

Nothing outside the row drawing needs to follow. The order pager fragment constructs the adapter with a list and an index, assigns and reads its orders field, and calls appendOrders; all of those keep their signatures and meaning. The holder class is public, but the fields I replace are private, so no other file can rely on pickupText and its neighbours. The one new import is HashMap.

I put the label and strip work into two small private methods, bindLabels and bindProgress, so that getView ends with two calls and each rule sits beside its own comment. The strip is styled regardless of whether the layout holding it is visible, as it is now; skipping it for hidden strips would save very little and would bring back a case where a row is only partly bound. The old comments about untouched text and kept styles become false, so they are replaced by ones stating the new rule.

A test should bind a view for a complete order, pass that same view back in for an order with empty type, number and status, and check that both labels are empty and all four steps have the grey appearance. Repeating it with null values is worthwhile, since the map lookup is where null matters. A second test should go through the ten known statuses plus INIT and one made-up string, and compare the number of dark steps with 1, 2, 3, 4 or 0 as appropriate. That second test is the one that guards the promise that complete orders look the same as before.

@@ -5,7 +5,8 @@
  * click calls payOrder. payOrder sends a GET with the shared request headers and the order number,
  * parses the reply into ToPayBean and, when status is "1", runs PayTask.payV2 on a new thread that
  * posts its result map back through paymentHandler. The activity supplies the loading dialog and
- * the error reporting used by the request callbacks.
+ * the error reporting used by the request callbacks. Every bind sets each label and step of the
+ * row again, so a recycled row carries nothing over from the order it showed before.
  */
 package com.zentavio.adapter;
 
@@ -41,6 +42,7 @@
 import com.zentavio.tools.PayResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,25 @@
 	 * The what code the payment thread puts on its result message, matched in paymentHandler.
 	 */
 	private static final int MESSAGE_PAY_RESULT = 1;
+	/**
+	 * How many steps of the progress strip each status has reached, counted from pickup. For
+	 * example, DRY has reached pickup, factory and machining but not the return step. A status
+	 * that is not listed has reached none. The strings are matched exactly as written, so their
+	 * spelling must not be tidied.
+	 */
+	private static final Map<String, Integer> REACHED_STEPS = new HashMap<String, Integer>();
+	static {
+		REACHED_STEPS.put("PAID", 1);
+		REACHED_STEPS.put("CALL_EXPRESS", 1);
+		REACHED_STEPS.put("EXPRESS_UP", 2);
+		REACHED_STEPS.put("WAREHOUSE_UP", 2);
+		REACHED_STEPS.put("IS_UPLOAD_PIC", 3);
+		REACHED_STEPS.put("DISINDECT", 3);
+		REACHED_STEPS.put("PEPAIR_AND_WASHING", 3);
+		REACHED_STEPS.put("DRY", 3);
+		REACHED_STEPS.put("SEND", 4);
+		REACHED_STEPS.put("END", 4);
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler paymentHandler = new Handler() {
 		@Override
@@ -115,10 +136,13 @@
 			currentView = inflater.inflate(R.layout.cshoehousekeeperorder_item, null);
 			holder.serviceTypeText = (TextView) currentView.findViewById(R.id.servicetype_tv);
 			holder.orderNumberText = (TextView) currentView.findViewById(R.id.ordernumber_tv);
-			holder.pickupText = (TextView) currentView.findViewById(R.id.pickup_tv);
-			holder.gotoFactoryText = (TextView) currentView.findViewById(R.id.gotofactory_tv);
-			holder.machiningText = (TextView) currentView.findViewById(R.id.machining_tv);
-			holder.backToText = (TextView) currentView.findViewById(R.id.backto_tv);
+			// The array order is the order of the strip, which bindProgress relies on.
+			holder.progressSteps = new TextView[] {
+					(TextView) currentView.findViewById(R.id.pickup_tv),
+					(TextView) currentView.findViewById(R.id.gotofactory_tv),
+					(TextView) currentView.findViewById(R.id.machining_tv),
+					(TextView) currentView.findViewById(R.id.backto_tv)
+			};
 			holder.toPayText = (TextView) currentView.findViewById(R.id.toplay_tv);
 			holder.orderStateLayout = currentView.findViewById(R.id.layout_orderstate);
 			currentView.setTag(holder);
@@ -134,7 +158,6 @@
 			// earlier order.
 			if(!TextUtils.isEmpty(order.orderStatus) && "INIT".equals(order.orderStatus)){
 				holder.toPayText.setVisibility(View.VISIBLE);
-				holder.pickupText.setTextAppearance(activity, R.style.style_12_999999);
 				holder.toPayText.setOnClickListener(new View.OnClickListener() {
 					@SensorsDataInstrumented
 					@Override
@@ -156,57 +179,52 @@
 			holder.toPayText.setVisibility(View.GONE);
 		}
 		
-		// An empty value leaves the text untouched, so a recycled row keeps whatever the previous
-		// order set there. The same holds for the order number below.
-		if (!TextUtils.isEmpty(order.orderType)) {
-			holder.serviceTypeText.setText(order.orderType);
-		}
-		if (!TextUtils.isEmpty(order.orderNo)) {
-			holder.orderNumberText.setText("订单编号:" + order.orderNo);
-		}
-		// Darkens the steps reached so far with style_12_333333 and greys the rest with
-		// style_12_999999. For example, DRY darkens pickup, factory and machining and greys the
-		// return step, SEND or END darkens all four, and any unlisted status greys all four. An
-		// empty status skips styling entirely, so a recycled row keeps its old styles. Status
-		// strings are matched exactly as written.
-		if (!TextUtils.isEmpty(order.orderStatus)) {
-			if ("PAID".equals(order.orderStatus) || "CALL_EXPRESS".equals(order.orderStatus)) {
-				holder.pickupText.setTextAppearance(activity, R.style.style_12_333333);
-				holder.gotoFactoryText.setTextAppearance(activity, R.style.style_12_999999);
-				holder.machiningText.setTextAppearance(activity, R.style.style_12_999999);
-				holder.backToText.setTextAppearance(activity, R.style.style_12_999999);
-			} else if ("EXPRESS_UP".equals(order.orderStatus) || "WAREHOUSE_UP".equals(order.orderStatus)) {
-				holder.pickupText.setTextAppearance(activity, R.style.style_12_333333);
-				holder.gotoFactoryText.setTextAppearance(activity, R.style.style_12_333333);
-				holder.machiningText.setTextAppearance(activity, R.style.style_12_999999);
-				holder.backToText.setTextAppearance(activity, R.style.style_12_999999);
-			} else if ("IS_UPLOAD_PIC".equals(order.orderStatus) || "DISINDECT".equals(order.orderStatus)
-					|| "PEPAIR_AND_WASHING".equals(order.orderStatus) || "DRY".equals(order.orderStatus)) {
-				holder.pickupText.setTextAppearance(activity, R.style.style_12_333333);
-				holder.gotoFactoryText.setTextAppearance(activity, R.style.style_12_333333);
-				holder.machiningText.setTextAppearance(activity, R.style.style_12_333333);
-				holder.backToText.setTextAppearance(activity, R.style.style_12_999999);
-			} else if ("SEND".equals(order.orderStatus) || "END".equals(order.orderStatus)) {
-				holder.pickupText.setTextAppearance(activity, R.style.style_12_333333);
-				holder.gotoFactoryText.setTextAppearance(activity, R.style.style_12_333333);
-				holder.machiningText.setTextAppearance(activity, R.style.style_12_333333);
-				holder.backToText.setTextAppearance(activity, R.style.style_12_333333);
-			} else {
-				holder.pickupText.setTextAppearance(activity, R.style.style_12_999999);
-				holder.gotoFactoryText.setTextAppearance(activity, R.style.style_12_999999);
-				holder.machiningText.setTextAppearance(activity, R.style.style_12_999999);
-				holder.backToText.setTextAppearance(activity, R.style.style_12_999999);
-			}
-		}
+		bindLabels(holder, order);
+		bindProgress(holder, order.orderStatus);
 		return currentView;
 	}
 	public static class OrderViewHolder {
-		private TextView serviceTypeText, orderNumberText, pickupText, gotoFactoryText, machiningText, backToText,toPayText;
+		private TextView serviceTypeText, orderNumberText, toPayText;
+		/**
+		 * The labels of the progress strip in order: pickup, factory, machining, return.
+		 */
+		private TextView[] progressSteps;
 		private View orderStateLayout;
 	}
 
 	public void appendOrders(List<ShoeHousekeeperOrderBean.ShoeHousekeeperOrderList> orders) {
 		this.orders.addAll(orders);
+	}
+
+	/**
+	 * Writes the order's type and number into the row. A missing value blanks its label, so the
+	 * text of an earlier order never stays behind in a recycled row.
+	 */
+	private void bindLabels(OrderViewHolder holder, ShoeHousekeeperOrderBean.ShoeHousekeeperOrderList order) {
+		if (TextUtils.isEmpty(order.orderType)) {
+			holder.serviceTypeText.setText("");
+		} else {
+			holder.serviceTypeText.setText(order.orderType);
+		}
+		if (TextUtils.isEmpty(order.orderNo)) {
+			holder.orderNumberText.setText("");
+		} else {
+			holder.orderNumberText.setText("订单编号:" + order.orderNo);
+		}
+	}
+
+	/**
+	 * Darkens the steps reached so far with style_12_333333 and greys the rest with
+	 * style_12_999999. Every step is styled on every call. A null, empty or unlisted status greys
+	 * all of them.
+	 */
+	private void bindProgress(OrderViewHolder holder, String orderStatus) {
+		Integer listedSteps = REACHED_STEPS.get(orderStatus);
+		int reachedSteps = listedSteps == null ? 0 : listedSteps;
+		for (int i = 0; i < holder.progressSteps.length; i++) {
+			int style = i < reachedSteps ? R.style.style_12_333333 : R.style.style_12_999999;
+			holder.progressSteps[i].setTextAppearance(activity, style);
+		}
 	}
 
 	// 获取头部
